The title bar is documented as having a background shadow colour, and it stores that colour, but its painting does nothing with it: every bar comes out as one flat colour. Let a form ask for a background that fades sideways into a second colour it chooses, read that colour back, and drop it again to return to a flat bar. The title must stay readable, so the fade should only begin where the title text ends, and must keep doing so when the title or layout changes. Bars that ask for nothing must look as they do today.

The painting method of the title bar calls the superclass and then does nothing else. The panel therefore fills itself with its background colour and that is the whole appearance. Meanwhile setBackground copies its argument into minColor, and the comment above it speaks of a background shadow colour. The field starts out from getFaddingBaseColor, so the intent of a fading bar is plainly there, but the painting never reads the value.

What is missing is a second colour and the code that blends towards it. One end of the blend already exists: minColor holds the background after any successful setBackground call, and the constructor finishes by passing freshBlue through that same method. I only need a field for the far end, a way to set and read it, and a paint step that uses both.

The fade has to be opt-in. Many report forms build this bar with the no-argument constructor and then only set its text, so a default fade would change screens whose authors never asked for it. I let the new field start as null and treat null as flat. A caller that does nothing gets the superclass fill exactly as now, and a caller that has switched the fade on can pass null to go back.

The obvious simple version blends across the whole width. I reject it because the title is drawn in one colour, white by default, and a fade towards a light colour would make the end of a long title disappear. Starting the blend where the title ends keeps every letter on the plain background. The form then chooses its title colour against one background only, which is what it already does today.

The end of the title follows from the inner label. Its preferred width covers the text plus the five-pixel left inset, and its actual width is whatever the border layout leaves in the centre. The smaller of the two, added to the label's x position, is where the text stops. Using the smaller one matters for a title too long for its space: the label is then cut at its own right edge, and the fade must not be calculated from a point beyond it.

Take a bar 400 pixels wide with an empty west panel, an east panel of 60, a title whose preferred width is 85, background (0, 0, 200) and a second colour of (200, 200, 200). Today every pixel behind the text and to the right of it is (0, 0, 200). With the fade, x from 0 to 85 stays (0, 0, 200), the middle of the remaining stretch at about 242 is close to (100, 100, 200), and the right edge arrives at about (200, 200, 200).

Now give the same bar a title that wants 500 pixels. The label gets 340, so the fade starts at 340 and covers only the 60 pixels under the east panel. If the east panel is empty as well, the label takes all 400 pixels, the width left for the fade is zero, and the paint step returns without drawing. The result is a flat bar, which is the right outcome when the title needs all of the room.

Titles in right-to-left orientation need the mirror image. A label with default alignment then places its text against its right edge, so a fade starting from the left would run straight under it. I read the orientation from the label itself, because that is the component that positions the text, take the left edge of the text as the start, and fade towards x zero. A subclass that centres the label's text would not fit this calculation, and that still has to be checked, though it is probably rare.

The fade also has to show through whatever sits on the panel. The east and west panels are explicitly non-opaque already. The label is non-opaque only because that is the Swing default, and now the drawing depends on it, so I state it next to the border setting. Components that forms put into the side panels keep their own opacity. The table panel places a counter in the east panel, for instance, so the accessors should say what lies behind such a component.

Repainting is the less obvious part. When the title text changes, the label asks for a repaint of its own area only, but the start of the fade moves and the colours under the side panels shift with it. Without further care the east end would keep stale pixels and show a visible seam. Adding something to the west panel pushes the label along and has the same effect on the other side of the bar.

I could add a repaint call to setText, but that misses changes in the side panels and any subclass that works on the label directly. A changed preferred size leads to a new layout of the bar in all of these cases, so a repaint after the layout covers them in one place. I do it only when a second colour is set, so flat bars schedule no extra painting. Painting does not trigger layout, so there is no loop.

Two background cases need thought. If setBackground receives null, minColor becomes null while the panel inherits its parent's colour, and a gradient refuses a null colour; falling back to getBackground gives the colour that the superclass fill uses. If a caller makes the whole bar non-opaque, the superclass fills nothing, and a fade would begin as a hard block next to the title. I skip the fade in that case, since it has no base to grow out of.

I paint on a copy of the graphics object and dispose of it in a finally block, so the gradient does not leak into the border or the children painted afterwards. The superclass call stays first, which also means a partly transparent second colour blends over the normal background. The try and catch in setBackground stays as it is, because that method can run from the superclass constructor before the label exists.

A test can size a bar, lay it out, paint it into a buffered image and compare pixels. It should pin down that a bar without a second colour is uniform away from the text, that one with it keeps the background up to the title's end and nears the second colour at the far edge, and that passing null restores the uniform result. The overlong title, the right-to-left label and the null background each deserve a case, as does the getter returning null by default.

@@ -3,7 +3,8 @@
  * west panels where callers can add components. The font, colour and text setters pass their value
  * on to the inner label and keep a copy in fields; getText returns the kept title, not the label's
  * text. The constructor sets font, colour and text before it builds the layout, and its last step
- * sets the background to freshBlue.
+ * sets the background to freshBlue. When a fade colour is set, the panel paints a horizontal fade
+ * from the background colour to that colour, starting where the title ends; otherwise it is flat.
  */
 package obvatia.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,7 +24,8 @@
 import javax.swing.UIManager;
 
 /**
- * The title bar component employed as top button in the GUI
+ * The title bar component employed as top button in the GUI. Its background is flat until a
+ * second colour is given with {@link #setFadeColor(Color)}.
  */
 @SuppressWarnings("serial")
 public class JABSFaddingLabel extends JPanel{
@@ -41,7 +44,10 @@
     		super.paintComponent(g2D);
     	}
     };
+    /** Colour at the title's end of the fade; setBackground keeps it equal to the background. */
     private Color minColor = ABSStyleProperties.getFaddingBaseColor();
+    /** Colour at the far end of the fade, or null for a flat background. */
+    private Color fadeColor = null;
     private String title = "Title";
     private Font labelFont = null;
     private Color titleColor = Color.white;
@@ -56,6 +62,8 @@
         try {
           // The label's insets are 2 pixels at top and bottom and 5 on the left.
           jLabel1.setBorder(BorderFactory.createEmptyBorder(2,5,2,0));
+          // The fade is painted by this panel, so the label has to let it through.
+          jLabel1.setOpaque(false);
           this.setFont(f);
           this.setForeground(titleColor);
           this.setText(text);
@@ -70,28 +78,93 @@
           westPanel.setBorder(null);
           add(westPanel, BorderLayout.WEST);
           // Runs last, so freshBlue replaces the look and feel background and also goes to the
-          // label through the override.
+          // label and to the start of the fade through the override.
           setBackground(ABSStyleProperties.freshBlue);
         } catch (Exception e) {
           e.printStackTrace();
         }
     }
 
+    /**
+     * The panel at the right end of the bar. It is transparent, so a fade shows through it;
+     * components added here have to be non-opaque for the fade to show behind them too.
+     *
+     * @return the east panel
+     */
     public JPanel getEastPanel() {
 		return eastPanel;
 	}
 
+    /**
+     * The panel at the left end of the bar, transparent like the east panel.
+     *
+     * @return the west panel
+     */
     public JPanel getWestPanel() {
 		return westPanel;
 	}
 
     public void paintComponent(Graphics gr) {
         super.paintComponent(gr);
-
-    }
-
-    /**
-     * Method for setting background shadow colour
+        // A non-opaque bar has no painted background for the fade to start from.
+        if (fadeColor != null && isOpaque()) {
+            paintFade(gr);
+        }
+    }
+
+    /**
+     * Paints the fade between the end of the title and the far edge of the bar.
+     *
+     * @param gr
+     */
+    private void paintFade(Graphics gr) {
+        boolean leftToRight = jLabel1.getComponentOrientation().isLeftToRight();
+        int titleEdge = getTitleEdge(leftToRight);
+        int farEdge = leftToRight ? getWidth() : 0;
+        int fadeWidth = leftToRight ? farEdge - titleEdge : titleEdge;
+        // The title needs the whole bar, which then stays flat.
+        if (fadeWidth <= 0) {
+            return;
+        }
+        // After setBackground(null) the panel shows the colour inherited from its parent.
+        Color baseColor = minColor != null ? minColor : getBackground();
+        Graphics2D g2D = (Graphics2D)gr.create();
+        try {
+            g2D.setPaint(new GradientPaint(titleEdge, 0, baseColor, farEdge, 0, fadeColor));
+            g2D.fillRect(Math.min(titleEdge, farEdge), 0, fadeWidth, getHeight());
+        } finally {
+            g2D.dispose();
+        }
+    }
+
+    /**
+     * Finds the x position where the title text ends, seen in reading direction.
+     *
+     * @param leftToRight
+     * @return the position in this panel's coordinates
+     */
+    private int getTitleEdge(boolean leftToRight) {
+        // A title that is too long is cut at the label's own width.
+        int titleWidth = Math.min(jLabel1.getPreferredSize().width, jLabel1.getWidth());
+        if (leftToRight) {
+            return jLabel1.getX() + titleWidth;
+        }
+        return jLabel1.getX() + jLabel1.getWidth() - titleWidth;
+    }
+
+    /**
+     * A new layout can move the end of the title and with it the whole fade, also below the side
+     * panels, so the complete bar is painted again.
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (fadeColor != null) {
+            repaint();
+        }
+    }
+
+    /**
+     * Method for setting the background colour, which is also the colour a fade starts from
      *
      * @param c
      */
@@ -106,6 +179,24 @@
     }
 
     /**
+     * Let the background fade from the end of the title into the given colour. The title itself
+     * stays on the plain background colour.
+     *
+     * @param c the colour at the far edge of the bar, or null for a flat background
+     */
+    public void setFadeColor(Color c) {
+        fadeColor = c;
+        repaint();
+    }
+
+    /**
+     * @return the colour the background fades into, or null if it is flat
+     */
+    public Color getFadeColor() {
+        return fadeColor;
+    }
+
+    /**
      * Update the displayed title
      *
      * @param t
